The alert dialog ignores anything it is told once it is on screen. A new title, message, icon or button text given to a showing dialog is kept but does not appear until the window is attached again, so a screen cannot change the message while the user looks at it. An icon or button that has been turned on also stays on for good, which is awkward when one dialog is reused. We want a showing dialog to follow its setters at once, and a way to hide the icon and each button again. Dialogs configured before they are shown must look and behave as they do today.

Apart from setTitle, which also passes the title on to Dialog, the setters in this dialog are plain assignments. setMessage stores a string, setIcon stores a resource id and switches a visibility field to VISIBLE, and setOkButton and setCancelButton do the same with a text and a listener. Nothing in them touches a view. The only code that carries those fields into the widgets is onAttachedToWindow, which runs when the window is attached. That suits a dialog that is fully configured and then shown, and it fails for one that is already up.

The second gap is in the visibility fields. All three start as GONE, and the comment above them says outright that nothing sets them back. So the first call of setIcon, setOkButton or setCancelButton decides the matter for the rest of the object's life. I know that ShareActivity keeps its dialog in a field, so reuse of one instance is at least plausible there, though whether it really shows the same object twice still has to be checked.

Take a dialog shown with setMessage("Connecting") and then given setMessage("Retrying") while it is on screen. Today the message field becomes "Retrying" and the text view keeps "Connecting", because onAttachedToWindow has already run. If the dialog is dismissed and shown again, the second text finally turns up, late and probably out of context. With the new lines the setter stores "Retrying" and hands it to the text view in the same call, so the user sees it on the next layout pass.

A second example is an instance used first with setOkButton("Rename", listener) and later meant to offer only Cancel. Today isOkBtnVisible stays at VISIBLE, so the next attach shows an OK button reading "Rename" that still holds the old listener. With a method that hides the OK button, the field returns to GONE, the listener is released, and the button is gone both in the current window and after the next attach.

The timing needs care, because most callers configure the dialog before showing it. At that point onCreate has not run and the view fields are still null. A setter that wrote straight to titleTextView would crash on the most common path. So the code that writes into a view has to do nothing while that view is missing, and the attach step has to stay as the moment when early values are applied. The fields remain the source of truth and the views merely follow them.

I considered keeping the setters as they are and offering one public refresh method. That would leave the trap in place: every caller would have to remember a second call, and forgetting it would look exactly like today's fault. I also considered having each setter reapply everything. It is shorter, but changing a message several times would then also reload the icon and reset both button texts each time. Writing only the part that changed costs little more and keeps each setter's effect easy to predict.

That leads to three small private helpers: one for the icon, one for any text, and one for a button's text and visibility together. The attach step becomes five calls to them, and the setters use the same ones. That sharing matters more than the line count, since a value set before show and a value set during show then go through the same code and cannot drift apart. The button helper can pass its button to the text helper because a Button is a TextView.

The existing treatment of null texts should survive. At present a null title, message or button text means that the view is left alone, so whatever the layout or an earlier call put there remains. It is tempting to let setMessage(null) clear the text now that setters act at once, but that would also change what a dialog shows when a caller passes null before show. The text helper therefore skips null, and a caller who wants an empty message passes an empty string, as today.

The icon has a similar detail. Without a setIcon call the stored resource id is 0, and the present code passes that 0 to setImageResource while the view stays GONE. I keep that order and that value, so nothing about the untouched case moves. Hiding the icon changes only the visibility field and leaves the id alone, which is harmless because setIcon is the only way to make it visible again and it always brings a fresh id.

For the two buttons I want hiding to drop the listener as well. These listeners are often anonymous classes created in an activity, so they probably hold on to it, and a hidden button has no use for one. Showing the button again goes through setOkButton or setCancelButton, which always assign a listener, even if it is null. The stored text may stay: if a later call passes a null text, the button keeps its earlier label, which is what already happens.

The click registration is the one thing in the attach step that is not a stored value. It passes this for both buttons every time the window attaches, although the buttons are looked up once in onCreate. I move it next to the lookup. The views exist there, onCreate comes before the attach, and the registration does not depend on anything a caller sets. The attach step then has the single job of applying stored values.

One effect deserves attention from callers. A setter called on a showing dialog now touches views, so it must run on the thread that owns the dialog, like any other view work. Until now such a call from a worker thread, setTitle aside, went unnoticed because it only wrote fields. I expect that nobody does this, since the call had no visible result, but it is worth a look through the activities that load or upload data. I would rather not post to a handler inside the setters, because that would make their order relative to show harder to reason about.

The comments have to move with the behaviour. The description at the top says that the setters only store values, and the note on the visibility fields says that nothing returns them to GONE; both would become false. The description of the OK and Cancel buttons and of a tap outside can stay, as I do not touch dismissal. No existing method changes its name, parameters or return type, so the activities that call setOkButton or setCancelButton with a null or anonymous listener compile as before.

A test should first pin the old path: configure before show, then check title, message, button texts and the GONE state of anything not set. Next it should show the dialog, call each setter and read the new value from the view without a second show. It should hide the icon and each button both before show and while showing, confirm GONE in both cases, and then call the matching setter to see VISIBLE return. A last case passes a null message to a showing dialog and expects the earlier text to remain.

@@ -1,9 +1,11 @@
 /*
  * A custom alert dialog, 90% of the screen wide, whose icon and buttons stay hidden unless the
- * matching setter is called. The setters only store values. onCreate finds the views and sizes the
- * window, and onAttachedToWindow copies the stored texts, icon and visibilities into the views
- * each time the window is attached. OK and Cancel call their optional listener and then dismiss,
- * while a tap outside cancels without calling either.
+ * matching setter is called, and can be hidden again with the matching hide method. onCreate finds
+ * the views and sizes the window, and onAttachedToWindow copies the stored texts, icon and
+ * visibilities into the views each time the window is attached. The setters and hide methods store
+ * their value and, once the views exist, write it into them as well, so a showing dialog follows at
+ * once; they must then be called on the thread that owns the dialog. OK and Cancel call their
+ * optional listener and then dismiss, while a tap outside cancels without calling either.
  */
 package com.jd.solroza.dmv.ui;
 
@@ -34,7 +36,7 @@
 	private String cancelBtnText;
 	/**
 	 * These hold View visibility constants; setIcon, setOkButton and setCancelButton switch theirs
-	 * to VISIBLE, and nothing sets them back to GONE.
+	 * to VISIBLE, and hideIcon, hideOkButton and hideCancelButton switch them back to GONE.
 	 */
 	private int isIconVisible = View.GONE;// 默认不显示ICON
 	private int isOkBtnVisible = View.GONE;
@@ -59,6 +61,9 @@
 		messageTextView = (TextView) findViewById(R.id.dialog_message);
 		cancelBtn = (Button) findViewById(R.id.dialog_cancel_btn);
 		okBtn = (Button) findViewById(R.id.dialog_ok_btn);
+		// The dialog itself handles both buttons; the callers' listeners are looked up on click.
+		okBtn.setOnClickListener(this);
+		cancelBtn.setOnClickListener(this);
 
 		setCanceledOnTouchOutside(true);
 		Window dialog = getWindow();
@@ -75,23 +80,13 @@
 
 	@Override
 	public void onAttachedToWindow() {
-		// Runs after onCreate, so values set before show are applied. Without a setIcon call the
-		// resource id is 0 and the icon view stays GONE.
-		iconImgView.setImageResource(icon);
-		if (title != null)
-			titleTextView.setText(title);
-		if (message != null)
-			messageTextView.setText(message);
-		if (okBtnText != null)
-			okBtn.setText(okBtnText);
-		if (cancelBtnText != null)
-			cancelBtn.setText(cancelBtnText);
-		okBtn.setOnClickListener(this);
-		cancelBtn.setOnClickListener(this);
-
-		iconImgView.setVisibility(isIconVisible);
-		okBtn.setVisibility(isOkBtnVisible);
-		cancelBtn.setVisibility(isCancelVisible);
+		// Runs after onCreate, so values set before show are applied here. Without a setIcon call
+		// the resource id is 0 and the icon view stays GONE.
+		applyIcon();
+		applyText(titleTextView, title);
+		applyText(messageTextView, message);
+		applyButton(okBtn, okBtnText, isOkBtnVisible);
+		applyButton(cancelBtn, cancelBtnText, isCancelVisible);
 
 		super.onAttachedToWindow();
 	}
@@ -109,6 +104,16 @@
 	public void setIcon(int icon) {
 		this.icon = icon;
 		isIconVisible = View.VISIBLE;
+		applyIcon();
+	}
+
+	/**
+	 * Hides the icon again, also while the dialog is showing. A later setIcon call brings an icon
+	 * back.
+	 */
+	public void hideIcon() {
+		isIconVisible = View.GONE;
+		applyIcon();
 	}
 
 	/**
@@ -122,6 +127,7 @@
 		// it.
 		super.setTitle(title);
 		this.title = title.toString();
+		applyText(titleTextView, this.title);
 	}
 
 	/**
@@ -131,6 +137,7 @@
 	 */
 	public void setMessage(String message) {
 		this.message = message;
+		applyText(messageTextView, message);
 	}
 
 	/**
@@ -145,6 +152,17 @@
 		isOkBtnVisible = View.VISIBLE;
 		this.okBtnText = okBtnText;
 		this.mOnOkClickListener = mOnOkClickListener;
+		applyButton(okBtn, okBtnText, isOkBtnVisible);
+	}
+
+	/**
+	 * Hides the OK button again, also while the dialog is showing, and lets go of its listener. A
+	 * later setOkButton call shows the button with the listener given there.
+	 */
+	public void hideOkButton() {
+		isOkBtnVisible = View.GONE;
+		mOnOkClickListener = null;
+		applyButton(okBtn, okBtnText, isOkBtnVisible);
 	}
 
 	/**
@@ -158,6 +176,59 @@
 		isCancelVisible = View.VISIBLE;
 		this.cancelBtnText = cancelBtnText;
 		this.mOnCancleClickListener = mOnCancleClickListener;
+		applyButton(cancelBtn, cancelBtnText, isCancelVisible);
+	}
+
+	/**
+	 * Hides the cancel button again, also while the dialog is showing, and lets go of its listener.
+	 * A later setCancelButton call shows the button with the listener given there.
+	 */
+	public void hideCancelButton() {
+		isCancelVisible = View.GONE;
+		mOnCancleClickListener = null;
+		applyButton(cancelBtn, cancelBtnText, isCancelVisible);
+	}
+
+	/**
+	 * Copies the stored icon and its visibility into the icon view. Before onCreate there is no
+	 * view yet, so nothing happens and onAttachedToWindow applies the values later.
+	 */
+	private void applyIcon() {
+		if (iconImgView == null) {
+			return;
+		}
+		iconImgView.setImageResource(icon);
+		iconImgView.setVisibility(isIconVisible);
+	}
+
+	/**
+	 * Writes a stored text into its view, if the view exists already. A null text leaves the view
+	 * as it is.
+	 * 
+	 * @param view
+	 * @param text
+	 */
+	private void applyText(TextView view, String text) {
+		if (view == null || text == null) {
+			return;
+		}
+		view.setText(text);
+	}
+
+	/**
+	 * Writes the stored text and visibility of a button into its view, if the view exists already.
+	 * 
+	 * @param button
+	 * @param text
+	 * @param visibility
+	 *            , one of the View visibility constants
+	 */
+	private void applyButton(Button button, String text, int visibility) {
+		if (button == null) {
+			return;
+		}
+		applyText(button, text);
+		button.setVisibility(visibility);
 	}
 
 	/**
